SegmentPool.take() only looks at the stripe that belongs to the calling thread. If that stripe is empty, or another take is holding it, a new Segment is allocated even when other stripes are full of recycled ones. A program where one thread takes segments and another recycles them can therefore get little or nothing out of the pool, and the pooled memory sits idle. take() should reuse a pooled segment from any stripe and allocate only when its search finds none. Where segments are recycled to, and the size limit that applies there, should stay as they are.

The pool keeps its segments in an array of stripes, and getStripe picks one by masking the current thread's id with stripeCount - 1. Both recycle and take go through that function, so a thread puts segments into one stripe and takes them from that same stripe. That works well when the same thread does both jobs. It works badly when segments are passed between threads, because the thread that needs a segment then looks in a different stripe from the one where it was recycled.

Suppose there are 4 stripes, so the mask is 3. Thread 10 only takes and thread 13 only recycles. Thread 10 maps to stripe 2 and thread 13 maps to stripe 1. Today every take on thread 10 swaps EMPTY_SEGMENT into stripe 2, gets null back, restores null and returns a new Segment(). Meanwhile stripe 1 fills until its head's limit reaches MAX_SIZE, which is 65536, and from then on recycle returns without keeping anything. The pool holds memory that thread 10 never reuses.

The cause is in take, so I want to change the search there and leave the choice of stripe in recycle alone. Letting recycle spill into other stripes would be the opposite approach, but then a single busy thread could fill every stripe, and the pool would retain more memory for programs that gain nothing from it. Merging all stripes into one list would also make every segment reachable, but it would put all threads back on a single AtomicReference, which is the contention the stripes spread out.

So take starts at the thread's own stripe and goes once around the array, wrapping with the same mask. In the example, thread 10 visits stripes 2, 3, 0 and 1. If 2, 3 and 0 are empty, it reaches stripe 1, unlinks the head there, makes head.next the new head and returns the old one with limit 0 and next set to null. A thread whose own stripe has a segment still finds it on the first step. For this I need the index rather than the stripe itself, so getStripe becomes a private function that returns the index, and recycle looks up its stripe from that.

The unconditional getAndSet doesn't suit a search. It would place the marker in each empty stripe along the way, and a recycle that met the marker would return without pooling its segment. I therefore read the head first and move on if it is null or EMPTY_SEGMENT, which leaves those stripes untouched. Only a stripe with a real head gets the marker, through compareAndSet. I read head.next only after that swap succeeds. Reading it earlier would be unsafe, because the same segment could leave the stripe and come back with a different next in between.

If compareAndSet fails, another thread has changed the head since I read it, and I go on to the following stripe instead of retrying. This keeps the loop bounded at stripeCount steps. The price is that take can occasionally allocate although a segment is there. With one processor stripeCount is 1, so the loop has a single step, and losing that race leads straight to a new Segment(). I accept this, since the result is still a valid segment and the race window is short.

There are two other costs. When the whole pool is empty, take performs one atomic read per stripe before it allocates, which is probably small next to creating a segment and its buffer. Also, a take from another thread can now briefly hold a stripe that it would never have touched before, and a recycle arriving at that moment skips pooling. That is the rule recycle already follows when it sees the marker, so it needs no new handling.

Some comments have to follow the change. The header should say that take searches every stripe while recycling stays with the calling thread's stripe. The comment "Pool is full." in recycle describes a check on a single stripe, and that difference matters more once take looks across all of them, so I reword it and note at MAX_SIZE that the limit is per stripe.

A test should recycle a segment on one thread, then call take on a thread whose id maps to another stripe, and check that the same instance comes back with limit 0 and next null. It needs at least two stripes and a drained pool at the start. A second test should drain the pool and confirm that take still returns a fresh segment. A concurrent test should check that no segment is handed to two threads at once.

@@ -1,12 +1,14 @@
 /*
  * Pools recycled segments in striped linked lists. Each stripe's head stores the pooled byte total
- * in its limit, and a marker segment sits in a stripe while take holds it.
+ * in its limit, and a marker segment sits in a stripe while take holds it. Segments are recycled to
+ * the calling thread's stripe, but take searches every stripe before it allocates.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicReference
 
 internal object SegmentPool {
+    // Byte limit of each stripe, not of the whole pool.
     private val MAX_SIZE = 64 * 1024
 
     private val EMPTY_SEGMENT = Segment(ByteArray(0), 0, 0, false, false)
@@ -19,10 +21,9 @@
         Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
     private val stripes: Array<AtomicReference<Segment?>> = Array(stripeCount) { AtomicReference<Segment?>() }
 
-    private fun getStripe(): AtomicReference<Segment?> {
+    private fun getStripeIndex(): Int {
         // With 4 stripes the mask is 3, so thread id 10 picks stripe 2.
-        val stripeIndex = (Thread.currentThread().id and (stripeCount - 1).toLong()).toInt()
-        return stripes[stripeIndex]
+        return (Thread.currentThread().id and (stripeCount - 1).toLong()).toInt()
     }
 
     @JvmStatic
@@ -30,13 +31,13 @@
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return // This segment cannot be recycled.
 
-        val stripe = getStripe()
+        val stripe = stripes[getStripeIndex()]
         val next = stripe.get()
 
         if (next === EMPTY_SEGMENT) return // A take is in progress.
 
         val byteCount = next?.limit ?: 0
-        if (byteCount >= MAX_SIZE) return // Pool is full.
+        if (byteCount >= MAX_SIZE) return // This stripe is full.
 
         segment.next = next
         segment.pos = 0
@@ -51,27 +52,26 @@
     }
 
     /**
-     * Returns a new empty segment, or takes one from the pool.
+     * Takes an empty segment from the pool, or returns a new one if the search finds none. The
+     * search starts at the calling thread's stripe and goes once around the others.
      */
     @JvmStatic
     fun take(): Segment {
-        val stripe = getStripe()
-        // The marker makes recycle skip this stripe until it is set again below.
-        val result = stripe.getAndSet(EMPTY_SEGMENT)
-        when {
-            result === EMPTY_SEGMENT -> {
-                return Segment()
-            }
-            result == null -> {
-                stripe.set(null)
-                return Segment()
-            }
-            else -> {
-                stripe.set(result.next)
-                result.next = null
-                result.limit = 0
-                return result
-            }
+        val firstIndex = getStripeIndex()
+        for (offset in 0 until stripeCount) {
+            // With 4 stripes and first index 2, the order is 2, 3, 0, 1.
+            val stripe = stripes[(firstIndex + offset) and (stripeCount - 1)]
+            val head = stripe.get()
+            if (head == null || head === EMPTY_SEGMENT) continue // Empty, or held by another take.
+
+            // The marker makes recycle skip this stripe until it is set again below. Read
+            // head.next only once the marker is in place, as it may change before that.
+            if (!stripe.compareAndSet(head, EMPTY_SEGMENT)) continue
+            stripe.set(head.next)
+            head.next = null
+            head.limit = 0
+            return head
         }
+        return Segment()
     }
 }
